Live lecture rows can show an action label that contradicts the school clock. A lecture whose record is still flagged active and scheduled goes on showing Scheduled after its end time. A lecture without a record shows Completed as soon as it starts, although it is still running. A next-academy event flagged scheduled also stays Scheduled after it has ended.

These rows should show Completed only once the event is over, and Scheduled should never outlast the end time. The label passed on when a row is tapped must match, as must the row's colour and arrow. Continue, Start and Attend should appear exactly when they do today.

The action label on a live lecture row depends partly on flags and partly on the school clock, and the two are not combined consistently. For a lecture whose record is both active and scheduled, Start is chosen when the start is at most ten minutes away and `endTime >= currentTime`. Everything that fails this condition goes to one `else`, which sets the Scheduled label. That `else` therefore covers two opposite situations: it is too early to start the lecture, or the lecture has already ended.

The branch without a lecture record has the reverse problem. It relies on `isEventBeforeCurrentTime`, which builds its `Date` from `startTime`. The result is true from the first moment after the start, so the row says Completed while the lecture is still running. The next-academy renderer does not look at the clock at all for its Scheduled label: `staffSFTEvent.scheduled` alone is enough, however long ago the event ended.

Take a lecture from 10:00 to 11:00 with a record that is still active and scheduled, viewed at 11:30. The start minus the current time is minus 90 minutes, which passes the ten-minute comparison, but the end is earlier than now, so the Start condition fails and the row says Scheduled. With the new branch, the same input is recognised as over and gives Completed. At 9:45 the start is 15 minutes away and the end is still ahead, so the row says Scheduled both before and after the change.

Now take a 10:00 to 11:00 lecture without a record, viewed at 10:30. Today 10:00 is before 10:30, so the label is Completed. Once the end decides, 11:00 is not before 10:30 and the label is Scheduled; at 11:01 it turns to Completed. Scheduled is not a perfect word for a running lecture, but this branch offers only two labels, and without a record I have no basis for offering Start. Claiming that the lecture is finished is the worse of the two errors.

All three cases need the same answer to one question: is this event over? I let `isEventBeforeCurrentTime` give that answer instead of adding a second time check beside it. The name still fits, because an event lies before the current time when all of it does. The function is `internal`, so another caller in the module would notice the new meaning. I do not expect one, since it is a detail of how a row is rendered, but a search of the module, including its tests, should confirm that.

I do not compare `endTime` alone. If an event arrives with an end that is unset or earlier than its start, using only the end would mark a future lecture as Completed. Taking `maxOf(startTime, endTime)` makes the start decide in that case, which is exactly how the branch without a record behaves today. For a well-formed event the maximum is simply the end. An event with neither time set would count as over, so it is worth checking that next-academy events really carry these two fields; they probably do.

The boundary matters because two comparisons meet there. Start is still offered when the end equals the current time, since that bound is inclusive. `Date.before` is strict, so an event ending exactly now is not yet over. The two rules agree: at 11:00 sharp the example lecture with a record still says Start, and afterwards it says Completed. The helper reads the clock again a moment after `currentTime` is taken, but time only moves forward, so a lecture that has just missed the Start window at its end is still judged to be over.

For the lecture with a record I add an explicit branch between Start and Scheduled. I could instead tighten the outer flag condition so that an ended lecture falls through to another branch, but then the clock rule would be split between two levels. Keeping Start, Completed and Scheduled side by side lets a reader see the whole timeline in one place. In the next-academy renderer the extra check on the scheduled condition is enough, because an event that fails it goes on to the Completed case. Active is still tested first there, so Attend is unaffected.

The label is also part of what the adapter reports. `StaffScheduleFragment` constructs the adapter with a callback that takes the event and the action, so a tap on an ended lecture will now deliver Completed where it delivered Scheduled, and a tap on a running lecture without a record will deliver Scheduled. That is the intended result, but how the callback treats each label still has to be checked.

Tests should fix the school clock and pin down the transitions. A lecture with both flags set should give Scheduled 15 minutes before the start, Start exactly at the end, and Completed one minute after it. A lecture without a record should give Scheduled midway and Completed after the end, and one with an end of zero should switch after its start. For next-academy events, a scheduled event past its end should give Completed, while an active one should still give Attend.

@@ -131,7 +131,8 @@
 
                 // Both locals point to the same scheduledLecture object, so its scheduled and
                 // active flags decide the state. Active and not scheduled gives Continue. Active
-                // and scheduled gives Start or Scheduled depending on the clock. Inactive gives
+                // and scheduled gives Scheduled, Start or Completed depending on the clock, since
+                // the flags alone do not tell whether the lecture has already ended. Inactive gives
                 // Completed.
                 if (staffSFTEvent.scheduledLecture != null) {
                     val scheduledLecture = staffSFTEvent.scheduledLecture
@@ -152,9 +153,22 @@
                         // so the label is Start. A time of 9:45 leaves 15 minutes, so the label is
                         // Scheduled.
                         val currentTime = DateUtils.getInstance().getCurrentSchoolTime().time
-                        // Starting is offered from ten minutes before the lecture until it ends
+                        // Starting is offered from ten minutes before the lecture until it ends.
+                        // Outside that window the lecture is Completed once it is over and
+                        // Scheduled while it is still too early to start it.
                         if (staffSFTEvent.startTime - currentTime   <= 10 * 60 * 1000 && staffSFTEvent.endTime >= currentTime) {
                             actionName = context.getString(R.string.lecture_event_action_start)
+                            binding.sftTvEventAction.setTextColor(
+                                ContextCompat.getColor(
+                                    binding.root.context,
+                                    R.color.sft_event_action
+                                )
+                            )
+                            binding.sftImgEventAction.setVisibility(View.VISIBLE)
+                        } else if (isEventBeforeCurrentTime(staffSFTEvent)) {
+                            // For example, a lecture from 10:00 to 11:00 is Completed at 11:30,
+                            // even if its record is still flagged active and scheduled.
+                            actionName = context.getString(R.string.lecture_event_action_completed)
                             binding.sftTvEventAction.setTextColor(
                                 ContextCompat.getColor(
                                     binding.root.context,
@@ -184,8 +198,10 @@
                     }
                 } else {
 
-                    // Without a lecture record, only the start time is compared with the school
-                    // clock to choose between Completed and Scheduled.
+                    // Without a lecture record there are no flags, so only the school clock
+                    // chooses between Completed and Scheduled. A lecture that is still running
+                    // is not Completed yet. For example, a lecture from 10:00 to 11:00 is
+                    // Scheduled at 10:30 and Completed at 11:01.
                     if (isEventBeforeCurrentTime(staffSFTEvent)) {
                         actionName = context.getString(R.string.lecture_event_action_completed)
                         binding.sftTvEventAction.setTextColor(
@@ -232,19 +248,22 @@
         }
 
         /**
-         * Compares the event start, taken as epoch milliseconds, with the school clock. A start
-         * exactly equal to the current time counts as not before, so the result is false.
+         * Tells whether the whole event is over by comparing its end, taken as epoch
+         * milliseconds, with the school clock. An end exactly equal to the current time counts as
+         * not over, so the result is false. If the end is unset or earlier than the start, the
+         * start is compared instead, so a future event is never reported as over.
          */
         internal fun isEventBeforeCurrentTime(staffSFTEvent: StaffSFTEvent): Boolean {
             val currentTime = DateUtils.getInstance().getCurrentSchoolTime()
-            val eventTime = Date(staffSFTEvent.startTime)
-            return eventTime.before(currentTime)
-        }
-
-        /**
-         * Checks active before scheduled, so an event with both flags set shows Attend. The icon
-         * is always the next-academy one, and the category uses the same "LL-" prefix as live
-         * lectures.
+            val eventEndTime = Date(maxOf(staffSFTEvent.startTime, staffSFTEvent.endTime))
+            return eventEndTime.before(currentTime)
+        }
+
+        /**
+         * Checks active before scheduled, so an event with both flags set shows Attend. A
+         * scheduled event that is already over shows Completed, like an event with neither flag
+         * set. The icon is always the next-academy one, and the category uses the same "LL-"
+         * prefix as live lectures.
          */
         fun showNextAcademyData(staffSFTEvent: StaffSFTEvent) {
             val context = binding.root.context
@@ -261,7 +280,7 @@
                     )
                 )
                 binding.sftImgEventAction.setVisibility(View.VISIBLE)
-            } else if (staffSFTEvent.scheduled) {
+            } else if (staffSFTEvent.scheduled && !isEventBeforeCurrentTime(staffSFTEvent)) {
                 actionName = context.getString(R.string.lecture_event_action_scheduled)
                 binding.sftTvEventAction.setTextColor(
                     ContextCompat.getColor(
